When a tap on a child changes selection flags, nothing on screen moves until the caller refreshes the list itself, and a refreshed row is bound in full, avatar included, just to swap a small icon. Flags changed by the listener during a tap should show up without any further call, redrawing only the icon, and only on rows whose flag really changed. For flags changed at other times, such as a select-all button, callers need a public refreshSelection() that redraws icons only. Callers that still refresh the list themselves must keep working.

The tap handler today does one thing: it calls listener.onItemClick with the adapter position and the items list. The file comment explains the intent, which is that the caller changes selection flags on the same list objects before refreshing. So the adapter hands out its live data, lets someone else modify it, and then takes no part in making the result visible. Every caller has to remember that second step.

The second half of the problem is what a refresh costs. The avatar load that ends in into(viewHolder.ivChildHead) and the choice between the two selection images sit in the same onBindViewHolder body. No narrower bind exists, so any rebind of a row asks for the avatar again when all that differs is the icon. A full rebind may also bring a visible flicker on the avatar, depending on how the image library serves the repeated request.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want one private marker object that means "only the selection icon is affected", and an override that recognises it. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, and some caller could send a payload of its own through notifyItemChanged. So the icon-only path applies only when the list is non-empty and every element is my marker. Anything else goes to super, which leads back to the existing two-argument method and a complete bind.

Both paths need the same icon logic, so the branch on isSelect moves into a small helper, bindSelectState. The reason for setting the image in both branches still holds there: a recycled row must not keep the previous child's image. The comment about that belongs next to the branch and moves with it. The resources stay as they are, xuanzhong for a selected child and daixuan otherwise.

For taps, the adapter is in a good position to know exactly what changed, because the listener runs synchronously between two points it controls. I read all flags into a boolean array, call the listener, and compare. Each index where isSelect differs gets a notifyItemChanged with the marker. That covers single choice, multiple choice and "tap one, clear the others" alike, since the adapter never needs to know which rule the caller applies.

Take three children with flags false, true, false, and a listener that moves the selection to the tapped row. A tap on position 0 leaves the flags true, false, false. Under the present lines the handler ends as soon as the listener returns, so row 0 keeps daixuan and row 1 keeps xuanzhong until the caller refreshes. With the comparison, indexes 0 and 1 differ from the recorded values, both rows get an icon-only bind, and row 2 receives no notification at all.

Putting the toggle itself into the adapter is the obvious alternative, and I reject it. The adapter would have to decide between single and multiple choice, while the interface deliberately passes the whole list so that the listener can make that decision. Existing listeners probably flip the flag already, so a second toggle here would undo their work. Observing the result keeps the contract as it is.

Flags can also change when no row is tapped, for example from a button that selects everyone. There the adapter has no earlier state to compare with, and keeping a permanent record of drawn flags would add something that can drift out of step. refreshSelection therefore sends one range notification over the entire list with the marker. For five children that is start 0 and count 5, and RecyclerView binds only the rows it is holding on screen. It takes the size through getItems, so a call made before the list is filled works on an empty list and does not fail.

The listener may do more than flip flags. If it installs a different list, the recorded array describes children that are no longer the adapter's data. If it adds or removes entries, the indexes stop matching, and a notification sent before the caller has reported the structural change could even provoke an inconsistency error at layout. So I compare only when the list is the same object and its size equals the length of the array. In the other cases the adapter stays quiet, and the caller who changed the list reports that, as it must today.

A listener that still ends with a full refresh keeps working. Its request already marks everything as stale, so my extra item notifications change nothing about what gets drawn. It simply gains nothing from the cheaper path until its own refresh is dropped. One gap remains: if a listener reorders the list without reporting it, the sizes match and an icon could be redrawn beside the wrong name until the caller refreshes. Such a caller is already showing stale rows, so I accept that.

Several details of the tap should not move. The position is still read when the tap happens, through getAdapterPosition, and is passed on untouched. The listener still receives the live list and not a copy, because changing it is the whole point. An icon-only bind does not install a click handler, and it does not need to: the one from the complete bind looks up the position at tap time. Reading the flags is linear in the number of children, which is negligible for a list a person picks from.

Two pieces of documentation need attention. The file comment speaks of changing flags before refreshing, which stops being accurate once the adapter handles taps itself, so it should describe both routes. The callback in OnItemClickListener has no description at all, and that is where an implementer looks, so it should say that flag changes are picked up after the method returns while additions and removals remain the caller's to report.

Tests should pin down the notifications with a registered data observer. In the three-child case above, exactly positions 0 and 1 are reported, each with a payload. A listener that changes nothing produces no notification, and neither does one that only removes an entry without reporting it. A bind with the marker should alter the icon and leave the name text alone, whereas a bind mixing the marker with a foreign payload should be complete. For refreshSelection, one range change covering the full size is enough.

@@ -2,7 +2,9 @@
  * Shows a list of children that can be selected, each with a name, an avatar and a selected or
  * unselected icon. The caller fills the list with setItems, can append to it, and receives row
  * taps together with the whole list through OnItemClickListener. That lets the caller change
- * selection flags on the same list objects before refreshing.
+ * selection flags on the same list objects. Rows whose flag changes during a tap get their icon
+ * redrawn by the adapter itself. refreshSelection redraws the icons after flags were changed at
+ * any other time.
  */
 package com.garlanix.tg.ent.ui.trends.circle.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SelectChildAdapter extends RecyclerView.Adapter<SelectChildAdapter.ViewHolder> {
+    // Marks a change that touches only the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectChildBean> items;
     private Context context;
     private OnItemClickListener listener;
@@ -67,11 +72,34 @@
         return items;
     }
 
+    /**
+     * Redraws the selection icon of every row from the current flags and leaves names and avatars
+     * alone. Meant for flags changed outside a tap, on a list that is otherwise the same.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_child_item_layout, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelectState(viewHolder, items.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +113,16 @@
                 .error(R.drawable.ic_default_color)
                 .into(viewHolder.ivChildHead);
 
+        bindSelectState(viewHolder, selectChildBean);
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, so it follows moves made after binding.
+            dispatchItemClick(viewHolder.getAdapterPosition());
+        });
+
+    }
+
+    private void bindSelectState(ViewHolder viewHolder, SelectChildBean selectChildBean) {
         // The icon is set in both branches so a recycled row never keeps the previous child's
         // selection image.
         if (selectChildBean.isSelect()) {
@@ -92,14 +130,32 @@
         } else {
             viewHolder.ivSelectState.setImageResource(R.mipmap.daixuan);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, so it follows moves made after binding.
-            // The full list is passed so the listener can change selection flags across every
-            // entry.
-            listener.onItemClick(viewHolder.getAdapterPosition(), items);
-        });
+    /**
+     * Hands the tap to the listener, then redraws the icon of each row whose flag it changed.
+     */
+    private void dispatchItemClick(int position) {
+        List<SelectChildBean> tappedItems = items;
+        boolean[] before = new boolean[tappedItems.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tappedItems.get(i).isSelect();
+        }
 
+        // The full list is passed so the listener can change selection flags across every
+        // entry.
+        listener.onItemClick(position, tappedItems);
+
+        // A replaced or resized list can no longer be compared row by row. Whoever changed it
+        // has to refresh it.
+        if (items != tappedItems || tappedItems.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (tappedItems.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Selection flags changed on the given list are shown once this method returns. Entries
+         * added, removed or moved still have to be reported to the adapter by the caller.
+         */
         void onItemClick(int position, List<SelectChildBean> items);
     }
 }
